The sound localization page loads its setting only once, when the presenter is first set up. If the user leaves the page and comes back to it (the app goes to the background and returns, or the fragment is hidden behind another settings page and shown again), the page keeps showing whatever it loaded the first time. The value may have changed on the device or from another client in the meantime. The page should fetch the setting again whenever it comes back into view. It must still load exactly once on first display, and a page without arguments must keep working as today.

Today `initPresenter` builds a `SoundLocalizationPresenter` for the channel taken from the arguments, binds it to the `smart_locate` view through `DataBindingUtil.bind`, and calls `presenter.load()`. The presenter is a local variable, so nothing in the fragment can reach it afterwards. That single `load()` is the only point where the setting is fetched. Whatever the page showed when it was first built is what it keeps showing for as long as the view exists.

That is a real gap for a device setting. Sound localization is a state held on the device, and it can change while this page sits in the back stack or while the app is in the background. The fragment overrides no lifecycle method other than `onCreateView`. Neither resuming nor being re-shown after `hide()` brings fresh data. The user sees a stale switch state and may act on it.

The core of the fix is to keep the presenter in a field, so the same bound presenter can be asked to `load()` again. Building a new presenter and rebinding on every return would be wrong. `DataBindingUtil.bind` is meant to run once per view, and the binding already points at the existing presenter, so a new one would mean rebinding for no gain. Calling `initPresenter` again from the lifecycle is also out, for the same reason and because the base class probably owns when that hook runs. Reusing the presenter that is already bound and calling its existing `load()` is the smallest change that matches how the page already works.

Next is deciding when the page has come back into view. A fragment can leave the screen in two ways that matter here. It can be paused, because the activity is backgrounded or covered, or it can be hidden, through a fragment transaction within the settings flow. So I track a single flag, `reloadOnReturn`. It is set in `onPause` and in `onHiddenChanged(true)`, and it is consumed by a small helper, `reloadIfReturning`, which calls `presenter.load()` only when the flag is set and a presenter exists. The helper is called from `onResume` when the fragment is not hidden, and from `onHiddenChanged(false)` when the fragment is resumed. The two guards cover the overlap. If the page was paused while hidden, resuming does not load yet, and the flag stays set. Once the page is shown again, it loads.

The flag must not cause a second load on first display. `initPresenter` probably runs before the first `onResume`, and it already calls `load()`, so it clears `reloadOnReturn` just before that call. Example: the user opens the page. Today and afterwards, `initPresenter` loads once. The first `onResume` finds the flag false, so there is no extra request. Example two: the user presses home and comes back. Today nothing happens. With the change, `onPause` sets the flag, and `onResume` sees `isHidden()` false and the flag true, so it calls `load()` once and clears the flag. The same holds for hide-then-show. `onHiddenChanged(true)` sets the flag, and `onHiddenChanged(false)` with `isResumed()` true reloads once.

The presenter field must not outlive the view it is bound to. `initPresenter` finds its binding target through `rootView`, and `onCreateView` inflates a fresh `rootView` each time. A recreated view therefore gets a new binding and, through `initPresenter`, a new presenter. I add `onDestroyView`, which drops the presenter reference and resets the flag before calling super. A reload can then never reach a presenter whose binding belongs to a destroyed view, and a rebuilt view starts from the normal first-load path.

When there are no arguments, `initPresenter` creates nothing, so the field stays null. `onPause` may still set the flag, but `reloadIfReturning` checks for a null presenter and does nothing. The page behaves as today, showing only its layout. I leave the existing comment on that branch as it is, since it stays true.

Alongside this, I pull the `"DHCHANNEL_INFO"` literal into a private constant used both by `newInstance` and by `initPresenter`. The two sides can then no longer drift apart. The stored key string stays exactly the same, so argument bundles saved by the system across process death still read back. `newInstance` keeps its signature. The class header comment currently says the presenter is "then loaded", which would now be incomplete, so I extend it to say the setting is loaded again when the page returns after being paused or hidden.

The overrides rely only on standard fragment methods: `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView`, `isHidden` and `isResumed`. Each override calls super first, or last in `onDestroyView`, so any handling in `BaseDeviceFragment` still runs. The base class probably does not mark these final, but that still has to be checked when compiling. The title handling and `onTitleClick` are untouched, and the back button still goes through `onBackPressed`.

A test should pin down four things. First display calls `load()` exactly once. Pause then resume calls it exactly once more. Hide while resumed, then show, calls it once more. Pause while hidden, then resume, calls it nothing until the fragment is shown, and then once. A test with no arguments should confirm that none of these lifecycle transitions throw. After `onDestroyView` and a fresh view, the count should again start from the single load in `initPresenter`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sound localization setting for one channel: the channel passed to newInstance is given
  * to a SoundLocalizationPresenter, which is attached by data binding to the smart_locate view and
- * then loaded.
+ * then loaded. The setting is loaded again whenever the page comes back into view after being
+ * paused or hidden, so a value changed elsewhere in the meantime is not left on screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -24,13 +25,20 @@
 
 public class SmartLocateFragment<T extends MvpPresenter> extends BaseDeviceFragment<T> implements IBaseView, CommonTitle.TitleClickListener {
 
+    private static final String KEY_CHANNEL = "DHCHANNEL_INFO";
+
     protected CommonTitle titleBar;
     protected View rootView;
+    // The presenter bound to the current rootView; kept so the setting can be loaded again when
+    // the page returns. It lives only as long as the view it is bound to.
+    private BasePresenter presenter;
+    // Set once the page has left the screen (paused or hidden) after its last load.
+    private boolean reloadOnReturn;
 
     public static SmartLocateFragment newInstance(DHChannel channel) {
         SmartLocateFragment fragment = new SmartLocateFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DHCHANNEL_INFO", channel);
+        args.putSerializable(KEY_CHANNEL, channel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding dies with rootView, so the presenter bound to it must not be reloaded later.
+        presenter = null;
+        reloadOnReturn = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View initTitle(View view) {
         titleBar = (CommonTitle) view.findViewById(R.id.smart_locate_title);
         titleBar.initView(R.drawable.mobile_common_nav_icon_back, 0, R.string.device_manager_sound_localization);
@@ -57,9 +73,11 @@
     protected void initPresenter() {
         // Without arguments no presenter is created or bound, and the page shows only its layout.
         if (getArguments() != null) {
-            BasePresenter presenter = new SoundLocalizationPresenter<>(this, (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO"));
+            presenter = new SoundLocalizationPresenter<>(this, (DHChannel) getArguments().getSerializable(KEY_CHANNEL));
             BindingHolder holder = (BindingHolder) DataBindingUtil.bind(rootView.findViewById(R.id.smart_locate));
             holder.setPresenter(presenter);
+            // This is the first load for this view; the lifecycle must not repeat it on resume.
+            reloadOnReturn = false;
             presenter.load();
         }
     }
@@ -72,6 +90,38 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed when it is shown, not while it stays out of view.
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else if (isResumed()) {
+            reloadIfReturning();
+        }
+    }
+
+    private void reloadIfReturning() {
+        if (reloadOnReturn && presenter != null) {
+            reloadOnReturn = false;
+            presenter.load();
+        }
     }
 
     @Override
